When the exchange rates cannot be refreshed, the user is never told. A non-OK response, a feed that cannot be parsed, or a feed with no currency entries is only written to the log. The screen then reloads the old rates as if nothing went wrong. A valid feed with no currency entries even counts as a success and rewrites the EUR row.

A failed refresh should be reported as a failure and shown to the user with a short message. Callers should be able to supply their own text or turn the message off. Existing callers should get a sensible default.

Today the background task treats almost every failure as success. doInBackground starts with success set to true and only flips it when an exception escapes into its catch block. If downloadXml comes back empty, the code logs "Problem!!!!! A" and returns true. That happens whenever the response is not HTTP_OK, because the builder is left empty. If parseAndStoreRates returns false, the code logs "Problem!!!!! B" and again returns true. That happens for an IOException, a SAXException or a ParserConfigurationException. onPostExecute then ignores its result entirely. It dismisses the dialog, resets the two positions on ActExchangeRates and reloads. From the user's side, a refresh that stored nothing looks exactly like one that worked.

The parsing itself has a gap of the same kind. The loop reads Cube elements from index 2 up to getLength. If the document has two or fewer Cube elements, the loop body never runs. The code still looks up or creates the EUR row, sets its date to now and saves it in the transaction, then returns true. So a well-formed document without any rates still stamps a fresh date on the EUR row and reports success. Nothing real was fetched.

The feature I want has three parts. The task should return false whenever the stored rates were not actually refreshed. onPostExecute should show a message when that happens. The text should be configurable per caller. The activity already passes its progress text through the constructor as msg, so a failure text passed the same way fits the existing shape. The activity creates the task in two places with four arguments: the context, itself as listener, a string resource and true. Those calls must keep compiling and keep working.

For the configurable text I add a public failureMessage field next to message. I also add a second constructor that takes the failure text before openView. The current four-argument constructor keeps its exact signature. It delegates to the new one with a DEFAULT_FAILURE_MESSAGE constant. The assignments, including the ProgressDialog creation and its comment, move into the new constructor unchanged. Existing callers therefore get the default text without any change on their side. A caller that wants silence can pass null to the new constructor. I considered adding a setter instead. A constructor argument matches how message is handled now, and it keeps the value fixed before execute is called.

The default has to be a plain string constant. The file has no resource identifiers of its own, and I should not invent an R entry. The activity probably has its own string resources and can pass a localized text through the new constructor later. Until then, a short English sentence is better than the current silence.

In doInBackground I set success to false in both logged branches and keep the log calls as they are. The comment above that block currently says success only turns false when an exception reaches the catch. That stops being true, so I rewrite it to say that an empty download and a false from parseAndStoreRates now also count as failures. The catch block stays as it is. A NumberFormatException from parseDouble, or anything else thrown there, still sets success to false and prints the stack trace.

In parseAndStoreRates I add a check right after the loop and before the EUR row is looked up. If rateList is empty, it logs under the existing "ECB" tag and returns false. The loop adds exactly one item per iteration, so rateList is empty exactly when countryNodeList has two or fewer elements. Returning at that point means the EUR row is not touched and no transaction is opened. An early return there cannot leave a transaction hanging, because beginTransaction comes later. The method's javadoc already says false means a problem occurred, so it stays accurate.

In onPostExecute the message goes after the dialog is dismissed and before the listener block. The condition is Boolean.FALSE.equals(result), with failureMessage and context both non-null. doInBackground always returns a boxed boolean, so equals against Boolean.FALSE is the safe comparison on the Object parameter. It also cannot throw if result were ever null. I use Toast.makeText with LENGTH_LONG and the stored context. This runs on the UI thread, and the context is the activity that started the task. The import for android.widget.Toast comes from the same Android platform the file already uses for ProgressDialog and Log.

I deliberately keep the listener reload on failure. The activity resets fromPosition and toPosition and calls loadCurrencies and updateResult. After a failure, that simply shows the rates that were already stored, which is still the right thing to display. Skipping the reload would change behaviour the activity probably depends on to clear the selections. The task is only to tell the user, not to change what the screen shows. The class comment at the top says onPostExecute dismisses the dialog and makes the listener reload. I extend it to mention the failure message so it stays truthful.

Take a response that is not OK, say a 404. downloadXml skips the reading block and returns "". Today doInBackground logs "Problem!!!!! A" and returns true, and the screen reloads silently. After the change, it logs the same line but returns false. onPostExecute shows "The exchange rates could not be updated." for existing callers, then reloads as before.

Take instead a well-formed document whose root holds only two Cube elements, neither with a currency attribute. Today the loop runs zero times, the EUR row is saved with date now and conversionValue 1, and the method returns true. After the change, rateList is empty when the check runs. "No currency rates found in the feed" is logged, false comes back, nothing is saved and the user sees the message. A feed with five Cube elements behaves exactly as now. Indices 2 to 4 give three currencies, the list is non-empty, and four items are saved in one transaction.

There are a few edge cases. If an IOException occurs partway through reading, downloadXml returns the text read so far. That is probably cut-off XML, which makes the parser throw SAXException, so parseAndStoreRates returns false. It now counts as a failure rather than a silent success. A caller that passes null as the failure text gets no message but still gets a false result. Passing an empty string would show an empty toast. That is the caller's choice, and I do not special-case it.

A test should pin down four things. doInBackground returns false when downloadXml yields an empty string. parseAndStoreRates returns false and calls saveRate zero times for a document with only two Cube elements. The four-argument constructor leaves failureMessage equal to DEFAULT_FAILURE_MESSAGE, while the new constructor stores whatever is passed, null included. It should also confirm that a normal feed still returns true and saves one row per currency plus EUR, so the success path is unchanged.

@@ -2,8 +2,9 @@
  * Refreshes the stored exchange rates from EUR in the background, then reloads the rates screen.
  * onPreExecute creates the DAO and shows the progress dialog. doInBackground downloads the feed
  * with downloadXml and hands the text to parseAndStoreRates, which updates or adds one row per
- * currency plus a EUR row in a single transaction. onPostExecute dismisses the dialog and makes
- * the listener activity reload. parseAndStoreRates depends on rateDao, which is only set in
+ * currency plus a EUR row in a single transaction. onPostExecute dismisses the dialog, shows the
+ * failure message if the rates could not be refreshed, and makes the listener activity reload.
+ * parseAndStoreRates depends on rateDao, which is only set in
  * onPreExecute.
  */
 package app.data;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.data.db.AppDatabase;
 import app.data.model.ExchangeRateDao;
@@ -58,6 +60,12 @@
 
     /** the message to display to the user */
     public String message;
+
+    /** the message shown when the rates could not be refreshed; nothing is shown if null */
+    public String failureMessage;
+
+    /** the failure message used by the constructor that does not take one */
+    public static final String DEFAULT_FAILURE_MESSAGE = "The exchange rates could not be updated.";
 
     /**
      * Constructor.
@@ -76,12 +84,36 @@
                           final String msg,
                           final boolean openView)
     {
+        this(context, listener, msg, DEFAULT_FAILURE_MESSAGE, openView);
+    }
+
+    /**
+     * Constructor with a custom failure message.
+     * 
+     * @param context
+     *            the calling context
+     * @param listener
+     *            the listener
+     * @param msg
+     *            the message to be shown
+     * @param failureMsg
+     *            the message shown when the rates could not be refreshed, or null to show nothing
+     * @param openView
+     *            a flag, unused here
+     */
+    public RatesFetchTask(final Context context,
+                          final RatesFetchListener listener,
+                          final String msg,
+                          final String failureMsg,
+                          final boolean openView)
+    {
         this.context = context;
         // The dialog is built here with the calling context, but it is only shown in onPreExecute
         // and dismissed in onPostExecute.
         progressDialog = new ProgressDialog(context);
         this.listener = listener;
         message = msg;
+        failureMessage = failureMsg;
     }
 
     /**
@@ -201,6 +233,14 @@
                 Log.i("ECB", i + ":" + currency + ":" + rate);
             }
 
+            // A feed without any currency entries past the first two Cube elements is treated as a
+            // failed refresh: nothing is stored, not even the EUR row, and false is returned.
+            if (rateList.isEmpty())
+            {
+                Log.e("ECB", "No currency rates found in the feed");
+                return false;
+            }
+
             // EUR is added by hand with a value of 1, so a conversion from EUR to EUR reads 1.
             euroCurrency = rateDao.findRateByCurrency("EUR");
 
@@ -277,8 +317,9 @@
         {
             final String rssXML = downloadXml(sampleRSSUrl);
 
-            // An empty download is only logged, and so is a false from parseAndStoreRates. success
-            // turns false only when an exception reaches the catch below.
+            // An empty download and a false from parseAndStoreRates are logged and count as
+            // failures, like an exception reaching the catch below, so onPostExecute can tell the
+            // user that the rates were not refreshed.
             if ((rssXML != null) && (!rssXML.trim().equals("")))
             {
                 if (parseAndStoreRates(rssXML))
@@ -287,11 +328,13 @@
                 }
                 else
                 {
+                    success = false;
                     Log.e("INFO", "Problem!!!!! B");
                 }
             }
             else
             {
+                success = false;
                 Log.e("INFO", "Problem!!!!! A");
             }
         }
@@ -312,6 +355,13 @@
         if (progressDialog.isShowing())
         {
             progressDialog.dismiss();
+        }
+
+        // A false result means the stored rates were not refreshed, so the user is told before the
+        // screen reloads the rates it still has.
+        if (Boolean.FALSE.equals(result) && (failureMessage != null) && (context != null))
+        {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
         }
 
         // A non-null listener must be an ActExchangeRates, since it is cast to that type; any
